Fonts in drawn images can only be plain or italic. Annotating lab figures also needs underlined and struck-through labels. Changing one style today is awkward too: the only option is to replace the whole style value, so turning italic off can silently drop any other style that was set. I want underline and strike-out as styles alongside italic. Each style should be queryable and switchable on its own without disturbing the others. Saved documents must keep their current font format, and existing italic fonts must load exactly as before.

ImFont holds a size, a weight and an int style, and the constructor remaps a weight of exactly 1 to 50. The style is documented as bit flags, and isItalic tests it with a bitwise and against STYLE_ITALIC. Only two constants exist, STYLE_NORMAL at 0 and STYLE_ITALIC at 1, so the bit-flag design has room for more styles but nothing uses it. The only way to change the style is updateStyle, which replaces the whole int. A caller that wants to toggle one property has to read the style, mask it and write it back. The class has no style getter, so that is not even possible from outside.

The natural fit is to add more flags in the same int: STYLE_UNDERLINE at 2 and STYLE_STRIKEOUT at 4. Each gets an is-method shaped exactly like isItalic. The serialized form stays ("font", size, weight, style), with the style written and read as one int by toTuple and fromTuple. New bits therefore need no change to the stored format, and nothing a server or an old document depends on moves. A font saved as italic has style 1 and still reads back as italic with no other flag set.

I considered adding separate boolean fields for underline and strike-out instead. That would mean extending the tuple with new positions, which breaks the stored format and makes fromTuple index past what old documents hold. It would also duplicate what the bit field is documented to do. Keeping everything in the style int is both smaller and compatible.

For switching one style, I add updateItalic, updateUnderline and updateStrikeOut, each taking a boolean. All three share a private helper that sets the bit with or and clears it with and-not, then returns a new ImFont through the constructor. That keeps the class immutable and keeps the header comment true that every creation path goes through the constructor. I name them update-something to match updateSize, updateWeight and updateStyle. updateStyle stays as it is for callers that want to set everything at once. I also add getStyle, alongside the existing getSize and getWeight, so a caller such as a view that builds a native font can read the full bit set. Today it has no way to do that.

Take a font of size 10, weight 50 and style STYLE_ITALIC (1). Today, to make it underlined, the only tool is updateStyle(2), which yields style 2 and loses the italic. With the new methods, updateUnderline(true) yields style 3: isItalic and isUnderline are both true, and isStrikeOut is false. Calling updateItalic(false) on that font yields style 2, so the underline survives. Setting a bit that is already set, or clearing one that is clear, returns an equal font, because equals compares size, weight and style.

The weight remapping does not interfere. The stored weight can never be 1, since the constructor already turned it into 50. Passing it back through the constructor in the helper leaves it unchanged. hashCode returns the style alone. Fonts that are equal still share a style, so the hash stays consistent, and distinct style combinations now hash apart, which is only better.

randomInstance currently picks italic or normal with equal chance. Its output probably feeds round-trip tests, as ImElemText calls it when building random elements. If it never produced the new bits, the serialization of underline and strike-out would go untested. I change it to set each of the three flags independently with probability one half, and I rewrite its comment to say so. Size and weight stay random in [0, 1) as before. This is the one visible behaviour change for existing callers: random fonts may now carry underline or strike-out bits.

Callers are unaffected otherwise. ImElemText constructs fonts with STYLE_NORMAL and compares them with equals. The Qt view builder reads size, weight and isItalic, and it will simply ignore the new bits until someone maps them onto the native font's underline and strike-out settings. That mapping belongs in that builder, not here. The editable view constructs fonts from an int style it already tracks, which stays valid.

Tests should pin down a few things. Each flag round-trips through toTuple and fromTuple. A combined style of 7 reports all three flags. Clearing one flag leaves the other two intact, and toggling a flag twice returns a font equal to the original. They should also check that an old-style tuple with style 1 reads back as italic only. I also update the class header so it mentions the available style bits and the per-flag update methods.

@@ -2,6 +2,8 @@
  * An immutable font of size, weight and style bits, serialized as ("font", size, weight, style).
  * Every creation path, including fromTuple and the update methods, goes through the constructor,
  * which remaps a weight of exactly 1 to 50.
+ * Style bits cover italic, underline and strike-out; the per-flag update methods set or clear
+ * a single bit and keep the others as they are.
  */
 package org.pelretra.labnote.client.docobject.image;
 
@@ -14,6 +16,14 @@
      * Styles are bit flags, tested by isItalic with a bitwise and.
      */
     public final static int STYLE_ITALIC = 1;
+    /**
+     * Draws a line under the text.
+     */
+    public final static int STYLE_UNDERLINE = 2;
+    /**
+     * Draws a line through the text.
+     */
+    public final static int STYLE_STRIKEOUT = 4;
     
     private float size;
     private float weight;
@@ -48,6 +58,14 @@
     {
     	return (style & STYLE_ITALIC) != 0;
     }
+    public boolean isUnderline()
+    {
+    	return (style & STYLE_UNDERLINE) != 0;
+    }
+    public boolean isStrikeOut()
+    {
+    	return (style & STYLE_STRIKEOUT) != 0;
+    }
     public TupleFormat toTuple()
     {
         return new TupleFormat("font", size, weight, style);
@@ -62,10 +80,18 @@
         return fs; 
     }
     public static ImFont randomInstance() {
-    	// Size and weight are random values in [0, 1), and italic and normal are equally likely.
+    	// Size and weight are random values in [0, 1), and each style flag (italic, underline,
+    	// strike-out) is set independently with equal likelihood.
+    	int style = STYLE_NORMAL;
+    	if (Math.random() < 0.5)
+    		style |= STYLE_ITALIC;
+    	if (Math.random() < 0.5)
+    		style |= STYLE_UNDERLINE;
+    	if (Math.random() < 0.5)
+    		style |= STYLE_STRIKEOUT;
     	ImFont f = new ImFont(
     			(float) (Math.random()), (float) (Math.random()),
-    			(Math.random() < 0.5 ?  STYLE_ITALIC :  STYLE_NORMAL));
+    			style);
 		return f;
 	}
 	public ImFont updateSize(int newSize) {
@@ -83,4 +109,20 @@
 	public ImFont updateStyle(int newStyle) {
 		return new ImFont(size, weight, newStyle);
 	}
+	public int getStyle() {
+		return style;
+	}
+	public ImFont updateItalic(boolean on) {
+		return updateStyleFlag(STYLE_ITALIC, on);
+	}
+	public ImFont updateUnderline(boolean on) {
+		return updateStyleFlag(STYLE_UNDERLINE, on);
+	}
+	public ImFont updateStrikeOut(boolean on) {
+		return updateStyleFlag(STYLE_STRIKEOUT, on);
+	}
+	private ImFont updateStyleFlag(int flag, boolean on) {
+		int newStyle = on ? (style | flag) : (style & ~flag);
+		return new ImFont(size, weight, newStyle);
+	}
 }
